The tokenizer tests leave several behaviours of the text encoder unpinned. Nothing checks that a decomposed accent is stripped like a composed one, that tabs and line breaks part words, or that each punctuation mark, even repeated or at the ends, is its own word. The 48-token limit is only tried with one-piece words, so counting words instead of word pieces would pass. Vectors are never checked for unit length, and empty text is never tried. A mistyped expected piece also fails with a bare array index error. These cases should be covered so tokenizer changes cannot silently break search.

The tests compare the encoder's output against a vector built by the `expected` helper. Each vocabulary word from id 4 on owns an axis, [UNK] owns axis 383, and the helper adds one per piece and then normalises. Because the tiny model makes each axis a word, equality of the two vectors says which pieces the tokenizer produced and in what proportion. That is a precise instrument. The present cases still use it to check only a handful of behaviours.

The first gap is in the helper itself. It looks each piece up with `vocab.indexOf(piece)` and writes to `v[id - 4]`. A piece that is not in the vocabulary gives -1, so the write goes to index -5 and the test dies with an ArrayIndexOutOfBoundsException. Nothing in that message names the piece. I want a plain assertion before the write that the piece is [UNK] or has an id from 4 up to an axis below 383. Its message names the offending piece. This needs `assertTrue` imported. The helper's doc comment should also say that every piece must be a vocabulary word or [UNK].

Next come tokenizer behaviours that the encoder surely has but no test fixes. The first test shows "Jázz" in its composed form becoming "jazz". A decomposed "a" followed by U+0301 should give the same result if accents are stripped after decomposition, and nothing pins that today. The blank test treats " \t\n" as empty, which suggests tabs and newlines count as whitespace. No test shows them parting two words, or a run of them, such as "\n\n" or "\r\n", producing no empty word. One case covers all of it: "ja\u0301zz\trock\n\npop\r\nrock" should give jazz, rock, pop, rock. I use only pieces the existing tests already rely on, so the new cases do not depend on vocabulary I have not seen.

Punctuation splitting is shown for a single "+" between two words. Each punctuation character should become its own word, so "++" is two pieces. A "+" at the very start or end of the text should split off as well. The input "+rock++pop+" should therefore give four "+" and one each of rock and pop. Today a tokenizer that merged runs of punctuation into one word, or missed a mark at the text's edges, would still pass.

The CJK test uses two ideographs standing alone after a space. The rule is that each ideograph is a word of its own, and that matters most when an ideograph touches Latin letters with no space between. So I add "jazz\u7235rock", which should give jazz, [UNK], rock. For unknown words, "dancer" is shown becoming one [UNK], but always once. "dancer dancer rock" should give two [UNK] and one rock. In the normalised vector that is a 2:1 ratio between the [UNK] axis and the rock axis. It pins that each unknown word counts once per appearance rather than once per text.

The truncation test is the one I most want to sharpen. Its comment says the limit is [CLS], then word pieces, then [SEP], 48 in all. Yet every word in it is a single piece, so a tokenizer that counted words would pass just the same. With "rock ".repeat(44) + "rocker pop", the pieces are 44 rocks, then rock and ##er from "rocker", which is 46 pieces. With [CLS] and [SEP] that makes 48, so pop falls out. The expected vector is 45 rock and one ##er. A word-counting tokenizer would see 46 words, 44 rocks plus rocker plus pop, and keep pop. It would put weight on the pop axis and fail. This input also stops exactly at a word boundary, so the result does not depend on whether the limit may cut through a word. That point is one I would rather not assume.

Under the present lines, "rock ".repeat(46) + "pop" gives a vector on the rock axis alone, and the helper agrees for any count of rocks. That test can show that pop is dropped, but it cannot tell 45 rocks from 46. The new case can, because ##er's share of the vector depends on how many rocks came before it.

For the blank test, " \t\n" returns null, but the empty string is never tried. The empty string is the most likely input from an empty search box, and it should return null too. I add that assertion beside the existing one. I do not try text made only of a no-break space or only of control characters. Whether those count as blank probably depends on how the encoder decides blankness, and that is not what this change is about.

Finally, the class comment calls the output a mean-pooled unit vector, but only comparisons against `expected` check that, and only for vocabulary pieces. A separate test should take a few texts and check that each returned vector has norm 1 within 1e-4: "calm piano", a text with a repeated word, and the first test's mixed-script input. "calm piano" stays unit length whether those words are in the vocabulary or fall to [UNK]. So that test does not rest on vocabulary contents either. Nothing in the encoder changes and no existing assertion is loosened. The only visible effect beyond the new cases is that a mistyped expected piece now fails with a message that names it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,11 +43,15 @@
         encoder = new TextEncoder(app);
     }
 
-    /** The unit vector of the given word pieces, each one counted once per appearance. */
+    /**
+     * The unit vector of the given word pieces, each one counted once per appearance; each piece
+     * must be a word of the vocabulary (or [UNK]).
+     */
     private float[] expected(String... pieces) {
         float[] v = new float[384];
         for (String piece : pieces) {
             int id = vocab.indexOf(piece);
+            assertTrue("not a word piece of the vocabulary: " + piece, piece.equals("[UNK]") || (id >= 4 && id - 4 < 383));
             v[piece.equals("[UNK]") ? 383 : id - 4] += 1f;
         }
         double norm = 0;
@@ -67,11 +72,28 @@
         // "rocker" is "rock" + "##er"; "dancer" matches "dance" but no "##r", so it is one [UNK];
         // a word over 100 characters is one [UNK] unsplit.
         assertArrayEquals(expected("rock", "##er", "[UNK]", "[UNK]"), encoder.embed("rocker dancer rock" + "er".repeat(49)), 1e-5f);
+        // Each unknown word is one [UNK] per appearance.
+        assertArrayEquals(expected("[UNK]", "[UNK]", "rock"), encoder.embed("dancer dancer rock"), 1e-5f);
     }
 
     @Test
     public void eachCjkIdeographIsAWordAndControlCharactersAreDropped() {
         assertArrayEquals(expected("jazz", "[UNK]", "[UNK]"), encoder.embed("ja\uFFFDz\u0007z \u7235\u58EB"), 1e-5f);
+        // An ideograph between Latin letters parts them without any space.
+        assertArrayEquals(expected("jazz", "[UNK]", "rock"), encoder.embed("jazz\u7235rock"), 1e-5f);
+    }
+
+    @Test
+    public void combiningAccentsAreStrippedAndEveryKindOfWhitespacePartsWords() {
+        // A decomposed accent (a and U+0301) goes like the composed one; tabs, line feeds and
+        // carriage returns part words as spaces do, and a run of them makes no empty word.
+        assertArrayEquals(expected("jazz", "rock", "pop", "rock"), encoder.embed("ja\u0301zz\trock\n\npop\r\nrock"), 1e-5f);
+    }
+
+    @Test
+    public void eachPunctuationCharacterIsItsOwnWord() {
+        // "++" is two "+"; a "+" at either end of the text splits off too.
+        assertArrayEquals(expected("+", "rock", "+", "+", "pop", "+"), encoder.embed("+rock++pop+"), 1e-5f);
     }
 
     @Test
@@ -82,11 +104,28 @@
         pieces[45] = "pop";
         assertArrayEquals(expected(pieces), encoder.embed("rock ".repeat(45) + "pop"), 1e-5f);
         assertArrayEquals(expected("rock"), encoder.embed("rock ".repeat(46) + "pop"), 1e-5f);
+        // The limit counts word pieces, not words: rocker takes two, so after 44 rocks it fills
+        // the last places and pop is left out.
+        String[] split = new String[46];
+        java.util.Arrays.fill(split, "rock");
+        split[45] = "##er";
+        assertArrayEquals(expected(split), encoder.embed("rock ".repeat(44) + "rocker pop"), 1e-5f);
     }
 
     @Test
     public void blankTextHasNoVector() {
+        assertNull(encoder.embed(""));
         assertNull(encoder.embed(" \t\n"));
         assertEquals(384, encoder.embed("calm piano").length);
     }
+
+    @Test
+    public void theVectorHasUnitLength() {
+        for (String text : new String[] {"calm piano", "rock rock jazz", "ROCK+Jázz\u00A0«pop»"}) {
+            float[] v = encoder.embed(text);
+            double norm = 0;
+            for (float x : v) norm += x * x;
+            assertEquals(text, 1.0, Math.sqrt(norm), 1e-4);
+        }
+    }
 }
